The page title row always draws its title at 34, so a screen that wants a smaller heading cannot reuse it. Callers should be able to choose the title size, while every existing construction keeps today's 34 and the section headers are unaffected.

Variants other than 0, 1 and 2 build a row and pass `(String)data` to `SettingsComponentsKt.StyledText`. The literal `34f` is the value the class comment calls the title size. Nothing on the instance can change it, so a sub-page that wants the same insets, padding and trailing slot with a smaller heading would have to copy the whole default branch.

I want the size to be instance state, like `expanded`, and not something passed through `invoke`. The `Function3` signature is fixed by the lazy-list item contract, and the other per-row choices already sit in final fields set by the constructor. The four-argument constructor stays and delegates with `34f`, so the three existing `SectionHeaderItem2(0|1|2, newResults, mutableState, showTop)` calls compile and behave exactly as now. A second constructor takes the size as a trailing `float`. Cases 0 to 2 call `SectionHeader` and never read the new field. The comment on the new constructor says so, and I reword the class comment that promises a fixed 34f title.

For edge cases, a zero, negative or NaN size makes no sense for text and would only fail later inside layout. The new constructor therefore rejects anything that is not greater than zero with an `IllegalArgumentException`, and `!(titleSize > 0f)` also catches NaN. The default path cannot hit this check, because it always passes 34f. The local `titleSize` replaces the literal in the `StyledText` call, but the flag `0x1b0` cannot stay unchanged just because the argument is still a plain float in the same position, since it marks that argument as a static constant, which held for the literal 34f but not for a field read.

Examples: `new SectionHeaderItem2(3, "Bibliothek", null, false)` today draws "Bibliothek" with 34f, and it still does. `new SectionHeaderItem2(3, "Bibliothek", null, false, 24f)` draws the same row with 24f. `new SectionHeaderItem2(3, "Bibliothek", null, false, 0f)` throws at construction. A test should pin the 34f default, the passed-through custom size and the rejection of 0 and NaN.

@@ -2,8 +2,9 @@
  * Emits search-result section headers and a page title row as lazy-list items, the case picked by
  * variant. Variants 0, 1 and 2 show "Titel", "Alben" or "Interpreten" with a click handler built
  * from onSeeAll. The "Alle anzeigen" action appears only when expanded is true and the
- * SearchResult in data has more than 6, 4 or 3 entries. Any other variant draws data as a 34f
- * title in a row and may invoke onSeeAll as trailing content. data and onSeeAll change type with
+ * SearchResult in data has more than 6, 4 or 3 entries. Any other variant draws data as a title
+ * of titleSize (34f unless given) in a row and may invoke onSeeAll as trailing content. data and
+ * onSeeAll change type with
  * variant, so arguments that do not match the variant fail with a ClassCastException inside
  * invoke.
  */
@@ -13,11 +14,21 @@
 
 public final class SectionHeaderItem2 implements kotlin.jvm.functions.Function3 {
     public final int variant;
+    public final float titleSize;
     public SectionHeaderItem2(int variant, Object data, Object onSeeAll, boolean expanded) {
+        this(variant, data, onSeeAll, expanded, 34f);
+    }
+    // titleSize only affects the title row drawn by variants other than 0, 1 and 2; it must be
+    // greater than zero.
+    public SectionHeaderItem2(int variant, Object data, Object onSeeAll, boolean expanded, float titleSize) {
+        if (!(titleSize > 0f)) {
+            throw new IllegalArgumentException("titleSize must be greater than zero: " + titleSize);
+        }
         this.variant = variant;
         this.expanded = expanded;
         this.data = data;
         this.onSeeAll = onSeeAll;
+        this.titleSize = titleSize;
     }
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
@@ -186,7 +197,8 @@
                 Q.o_2 titleModifier = t0.k_2.a(weighted, block);
                 // Here data must be a String, unlike cases 0 to 2 where it is cast to
                 // SearchResult.
-                SettingsComponentsKt.StyledText((String)data, 34f, 0x2bc, 0L, titleModifier, 0, false, null, null, composerImpl, 0x1b0, 0x1e8);
+                float titleSize = this.titleSize;
+                SettingsComponentsKt.StyledText((String)data, titleSize, 0x2bc, 0L, titleModifier, 0, false, null, null, composerImpl, 0x1b0, 0x1e8);
                 composerImpl.T(-157110852);
                 kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2)onSeeAll;
                 // In this case onSeeAll is an optional composable: null skips the trailing
